Once a start is under way on the SaaS acceleration screen, the user cannot back out. The stop button stays disabled while the device, node and rule checks run, and turning the switch off just makes it jump back on. On a slow network, that means waiting for a service nobody wants any more. Please let the user cancel from either control during the checks, with a short confirmation. The switch should read on while a start is in progress, whichever control began it. A cancelled start must never launch the service, show a late error or disturb a newer start.

A start here is a chain of asynchronous steps: checkDeviceAndStart asks for the device check, its success callback calls fetchNodeAndStart, and that one's success callback calls loadRulesAndStart, which finally calls saasViewModel.startService(). During all of this isStarting is true and isRunning is not yet true. The user's only ways out are the stop button and the switch, and neither works in that state.

The stop button is closed by updateControlsState, which sets buttonStop.isEnabled to isRunning alone, and startAcceleration disables buttonStart without enabling the other button. The switch does reach stopAcceleration, but because isRunning is not true, that function calls setSwitchChecked(isStarting) and returns. With isStarting true, the switch goes straight back on, and the chain carries on to startService as if nothing had been asked.

Take a concrete case. The user turns the switch on, and while the text reads 正在检查设备... turns it off again. Under the present lines, stopAcceleration evaluates setSwitchChecked(true), the device check answers with isAllowed = true, the node and the rules are fetched, and the service starts. Under the new lines, startToken goes from 0 to 1 and the controls are reset. When the device check answers, its callback still holds token 0, does not match, and does nothing more.

The obvious smaller fix is to clear isStarting in stopAcceleration and have each callback return when the flag is false. That fails as soon as the user cancels and starts again, because isStarting is then true for the second start and the late callback of the first one would pass the test. Two chains would run side by side, and either could call startService. A Boolean cannot tell one start from another, whereas a number can.

So I keep an Int, startToken, and each step takes a copy before it sends its request. Cancelling increments startToken, which makes every copy taken earlier stale at once. Starting does not need to increment it: within one chain the steps never overlap, and a chain that fails or finishes has no further callback to confuse with the next one. Only cancellation leaves a request in flight whose answer must be thrown away.

I considered aborting the requests themselves. That would need a cancel operation on saasViewModel, and the three calls used here take only a callback and, for the node, an id. Ignoring the answer is enough for what the user sees. The request may still finish in the background, and the view model may store something from it, which probably does no harm since it is the same data the next start would fetch.

The comparison has to happen inside the posted block, not when the callback arrives. The callbacks come on another thread, and a cancel could slip in between the arrival and the moment the posted block runs. Once the block runs on the main thread, the tap handlers cannot interleave with it, so a matching token stays valid until the next request is sent. This also means that startToken is only read and written on the main thread and needs no synchronisation.

The device and node callbacks open with the same _binding check that clears isStarting and returns, and the rules callback does the same work in a slightly different order. Adding a token check to each would triple a sequence whose order matters, so I put both checks into one helper, postStartStep. The token must be compared first: if the view is gone and the callback is stale, clearing isStarting could wipe the flag of a newer start. For a current start with no view, the flag is cleared and the chain ends, as it does now.

Errors need the same treatment. Suppose the user cancels during the node request, starts again, and then the first request fails. At present startFailed has no notion of which start failed, so it would reset the controls and show a dialog in the middle of the second start. With the token as a parameter, the stale value 0 against the current 1 makes it return before the log line, the reset and the dialog. An error from the current start is reported just as it is today.

stopAcceleration should handle the two states independently. If isStarting is true, it cancels the start; then, if the service is not running, it leaves the switch off and returns, and otherwise it calls stopService. Doing both matters if the running flag turns true from elsewhere while checks are in progress: stopping the service alone would let the pending chain bring it up again. When nothing is starting or running, the result is the present one, because setSwitchChecked(isStarting) already means false there.

The controls have to show that cancelling is possible. updateControlsState therefore treats a start in progress like a running service for the switch and the stop button, while reload still depends on isRunning only. startAcceleration sets both controls directly when the checks begin. One visible consequence is that a start from the start button now turns the switch on immediately; without that, the switch would have no off movement to offer. I rely on setSwitchChecked suppressing the listener, which its use in stopAcceleration suggests but which is worth checking.

The VPN consent screen is the awkward spot, since its answer arrives through onActivityResult and not through a callback that captured a token. A quick tap on stop before the screen covers the page would cancel the start, and an approval would then revive it. I record startToken in consentToken when the screen is requested and drop the answer if the two differ. Both are 0 in a new fragment, so an approval delivered after the fragment is recreated still continues to the device check.

That default also matters for the existing tests, because a test helper calls fragment.onActivityResult directly with code 9801 and either RESULT_OK or RESULT_CANCELED. As long as no start has been cancelled, consentToken and startToken are equal and both answers take their current paths. The confirmation of a cancel is a toast plus a log line at INFO level. For the reset I reuse resetStartState, which the failure paths already depend on to restore the controls and which has to clear isStarting for this to work.

A test should hold the device callback, start, press stop, and then deliver success: startService must not be called, the switch must be off and the stop button disabled. The same should be repeated for the node and rules callbacks, since each is a separate exit. A further test should cancel, start again and deliver the first start's error, expecting no dialog and the second start still in progress. Last, a start from the button should turn the switch on, and turning it off should cancel.

@@ -5,8 +5,8 @@
  * activity and owns the running flag and the status text; the fragment observes both to set its
  * controls. While the fragment is resumed, a handler tick reads traffic and core statistics once a
  * second. The fragment's own state is isStarting, which blocks a second start while checks run,
- * and isUpdatingSwitch, which keeps switch changes made from code from looping back into start or
- * stop.
+ * startToken, which lets a stop during those checks cancel the start, and isUpdatingSwitch, which
+ * keeps switch changes made from code from looping back into start or stop.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -79,6 +79,17 @@
 
     // True while the checks before startService are running, so a second tap does not start twice.
     private var isStarting = false
+
+    /**
+     * Each step of a start keeps a copy of this value, and a cancel increments it. A callback
+     * whose copy no longer matches belongs to a cancelled start and is dropped. Used on the main
+     * thread only.
+     */
+    private var startToken = 0
+
+    // startToken at the time the VPN consent screen was requested, so that the answer can be
+    // dropped when the start was cancelled in between.
+    private var consentToken = 0
 
     // Set while the switch is changed from code, so its listener ignores that change.
     private var isUpdatingSwitch = false
@@ -211,13 +222,14 @@
     }
 
     /**
-     * Puts the switch, the buttons and the connection text in line with the running flag.
+     * Puts the switch, the buttons and the connection text in line with the running flag. A start
+     * in progress counts as on for the switch and the stop button, because both can cancel it.
      */
     private fun updateControlsState(isRunning: Boolean) {
-        setSwitchChecked(isRunning)
+        setSwitchChecked(isRunning || isStarting)
         // Start stays disabled during the checks, even though the service is not running yet.
         binding.buttonStart.isEnabled = !isRunning && !isStarting
-        binding.buttonStop.isEnabled = isRunning
+        binding.buttonStop.isEnabled = isRunning || isStarting
         binding.buttonReload.isEnabled = isRunning
 
         // Without a context, the connection text and the statistics are left as they are.
@@ -292,7 +304,11 @@
 
         // Set only after the quick checks, so their early returns never leave the flag on.
         isStarting = true
+        // The switch goes on and the stop button opens whichever control began the start, so the
+        // user can cancel from either of them.
+        setSwitchChecked(true)
         binding.buttonStart.isEnabled = false
+        binding.buttonStop.isEnabled = true
 
         // 检查VPN授权
         val prepareIntent = saasViewModel.prepareVpnService()
@@ -300,6 +316,7 @@
         // resumes in onActivityResult, which calls checkDeviceAndStart on RESULT_OK.
         if (prepareIntent != null) {
             Log.i(TAG, "请求VPN授权")
+            consentToken = startToken
             try {
                 startActivityForResult(prepareIntent, REQUEST_VPN_PERMISSION)
             } catch (e: Exception) {
@@ -316,18 +333,13 @@
     }
 
     private fun checkDeviceAndStart() {
+        val token = startToken
         showLoading(true, "正在检查设备...")
         // Each step below starts from the previous step's success callback, so steps never
         // overlap. Every error goes to startFailed.
         saasViewModel.checkAppDevice(object : SaasViewModel.DeviceCheckCallback {
             override fun onSuccess(isAllowed: Boolean, message: String) {
-                mainHandler.post {
-                    // If the view is gone, the chain stops and only isStarting is cleared. No
-                    // dialog is shown and the service is not started.
-                    if (_binding == null) {
-                        isStarting = false
-                        return@post
-                    }
+                postStartStep(token) {
                     if (isAllowed) {
                         // Runs on the main thread, so the next request is also sent from there.
                         fetchNodeAndStart()
@@ -342,7 +354,7 @@
             }
 
             override fun onError(message: String) {
-                startFailed("设备检查失败", message)
+                startFailed(token, "设备检查失败", message)
             }
         })
     }
@@ -351,14 +363,11 @@
         // Read again rather than passed along, so a node changed during the device check is the
         // one fetched.
         val serverId = getSelectedServerId()
+        val token = startToken
         showLoading(true, "正在获取节点信息...")
         saasViewModel.fetchNodeInfo(serverId, object : SaasViewModel.NodeInfoCallback {
             override fun onSuccess(nodeInfo: NodeInfo) {
-                mainHandler.post {
-                    if (_binding == null) {
-                        isStarting = false
-                        return@post
-                    }
+                postStartStep(token) {
                     // The freshly fetched node replaces any cached one that onResume showed.
                     showNodeInfo(nodeInfo)
                     Log.i(TAG, "节点信息获取成功，启动服务: ${nodeInfo.name}")
@@ -367,21 +376,20 @@
             }
 
             override fun onError(message: String) {
-                startFailed("获取节点信息失败", message)
+                startFailed(token, "获取节点信息失败", message)
             }
         })
     }
 
     private fun loadRulesAndStart() {
+        val token = startToken
         showLoading(true, "正在加载规则...")
         saasViewModel.loadRules(object : SaasViewModel.RulesCallback {
             override fun onSuccess(ruleName: String) {
-                mainHandler.post {
-                    // Cleared before the binding check, so the start no longer counts as in
-                    // progress even when the view is gone. In that case startService is not
-                    // called.
+                postStartStep(token) {
+                    // The checks are over, so from here on the start can no longer be cancelled,
+                    // only the running service stopped.
                     isStarting = false
-                    if (_binding == null) return@post
                     showLoading(false)
                     // An empty name keeps the text that updateRuleInfo set.
                     if (ruleName.isNotEmpty()) {
@@ -395,28 +403,63 @@
             }
 
             override fun onError(message: String) {
-                startFailed("获取规则列表失败", message)
+                startFailed(token, "获取规则列表失败", message)
             }
         })
     }
 
     /**
-     * Reports a failed call of the start on the main thread and shows the real state again.
-     */
-    private fun startFailed(what: String, message: String) {
+     * Runs the next step of a start on the main thread, unless that start was cancelled or the
+     * view is gone.
+     */
+    private fun postStartStep(token: Int, step: () -> Unit) {
+        mainHandler.post {
+            // Checked first, so a late callback of a cancelled start never touches isStarting,
+            // which may already belong to a newer start.
+            if (token != startToken) return@post
+            // If the view is gone, the chain stops and only isStarting is cleared. No dialog is
+            // shown and the service is not started.
+            if (_binding == null) {
+                isStarting = false
+                return@post
+            }
+            step()
+        }
+    }
+
+    /**
+     * Reports a failed call of the start on the main thread and shows the real state again. An
+     * error of a cancelled start is dropped.
+     */
+    private fun startFailed(token: Int, what: String, message: String) {
         // The log line is written even if the view is gone; only the dialog needs the binding.
         mainHandler.post {
+            if (token != startToken) return@post
             LogUtils.writeLog("$what: $message", LogUtils.LogType.ERROR)
             resetStartState()
             if (_binding != null) showMessageDialog(message)
         }
     }
 
+    /**
+     * Gives up the start in progress. A request already sent still finishes, but its callback no
+     * longer matches startToken and is ignored.
+     */
+    private fun cancelStart() {
+        LogUtils.writeLog("用户取消启动", LogUtils.LogType.INFO)
+        startToken++
+        resetStartState()
+        Toast.makeText(requireContext(), "已取消启动", Toast.LENGTH_SHORT).show()
+    }
+
     private fun stopAcceleration() {
-        // If the switch is turned off while checks run, isStarting is true and the switch snaps
-        // back on. Otherwise it stays off.
+        // Cancelled even when the service is already running, so that the pending checks cannot
+        // start it again after the stop below.
+        if (isStarting) {
+            cancelStart()
+        }
         if (saasViewModel.isRunning.value != true) {
-            setSwitchChecked(isStarting)
+            setSwitchChecked(false)
             return
         }
         // The switch and buttons change only when the isRunning observer sees the new value.
@@ -436,6 +479,9 @@
 
         when (requestCode) {
             REQUEST_VPN_PERMISSION -> {
+                // The start was cancelled before the consent screen covered the page, so neither
+                // answer matters any more.
+                if (consentToken != startToken) return
                 // isStarting is still set from startAcceleration, so the chain goes on with the
                 // device check.
                 if (resultCode == Activity.RESULT_OK) {
